Every composable lambda for the apply-schedule screen spells out the same skip check by hand, with a mask and a matching target that must agree. The preview lambda also buries its sample data under repeated slot handling, and it writes out "Event Type 1" twice, so the two copies can drift apart. State the skip rule once, state the "use the stored value or create it" rule once, and keep the sample data apart from the composition code. The screen and the preview must behave exactly as they do today, with the same keys, sample values and call order.

Each of the seven lambdas opens with the same decision. It masks `changed`, compares the result with a target number, and if they match and `x()` is true it calls `K()` instead of building content. Five lambdas use mask 0x11 with target 16, the one that takes an `M2_2` uses 0x13 with 18, and the preview uses 3 with 2. The rule is one rule, but it stands in the code seven times, and one copy is even shaped differently, as two nested `if` statements.

The weak point is that mask and target are two separate literals that have to agree. If someone adds a parameter to a lambda and widens the mask but forgets the target, the code still compiles. The lambda then either never skips or skips in the wrong case, and nothing near the literals shows the mistake.

The three pairs share a simple relation: the target is always the mask with bit 0 cleared. 0x11 is 17 and gives 16, 0x13 is 19 and gives 18, and 3 gives 2. So a single helper, `contentOrSkip`, can take only the mask and derive the target as `mask and 1.inv()`. I prefer this to passing both numbers, because passing both would keep the very pairing that can go wrong.

Take `changed` = 16 with mask 0x11 and `x()` true. Today the masked value is 16, it equals the literal 16, and only `K()` runs. In the helper the masked value is 16 and the derived target is 17 without bit 0, which is also 16, so again only `K()` runs. With `changed` = 17 the masked value is 17 in both forms, the comparison fails, and the content is built without asking `x()` at all.

That last point matters, so the helper keeps the order of the condition. The comparison comes first, and the cast to `c0.q_2` and the call to `x()` only happen after a match. A composer is therefore never cast or queried by the guard in a case where it is not today. The nested version in the lambda keyed 674892004 has the same meaning once its two conditions are joined with `&&`, and its content is simply empty.

The lambda that receives the `M2_2` needs a little care, because it tests `dirty` and not `changed`. It first adds 4 or 2 to `dirty`, depending on `f(snackbarData)`, and I leave that step outside the helper. With `dirty` = 18 the masked value is 18 and the derived target is 18, so the skip path is still possible. With `dirty` = 20 the masked value is 16, which is not 18, so `a3_2.b` is called, just as the comment there already says.

I make the helper `inline`. The content blocks read local values such as `dirty` and the composer, and a normal higher-order function would turn each block into an object on every run. Inlining keeps the generated work close to the present `if` and `else`. It also lets the content keep its indentation, so the bodies of the lambdas stay as they are.

Another option would be to move the guard into a function that also calls `k0.a_2`, so that a lambda would only supply a key, a mask and its content. I decide against it. The lambdas have two or three parameters, and one computes `dirty` before its test, so such a wrapper would need several forms. It would also hide the key, which is easier to compare with the field name when both stand side by side.

The preview has a second repeated pattern. Three times it takes a slot value, compares it with `c0.l.a`, creates a value on a match, passes that value to `a0`, and finally casts the `Any?` back to the type it wants. Two of those casts carry their own `@Suppress`. `storedOrNew` states this once and returns the typed value, so the paging state and both listeners each become a short declaration, and a single suppression remains.

The helper takes the slot value as an argument and does not call `G()` itself. The unassign listener does not get its slot from `G()` directly but from `Z0_2.f`, which receives the key, the composer and false. I don't want to assume more about that call than the present code does, so it stays where it is, in the same position relative to the two `Q` calls and the `p(false)` that closes the group. The order stays: open the first group, read or create the `U2_2`, close it, build the sample data, open the second group, obtain both listeners, close it.

The sample data is the third concern mixed into the preview. Event type "1" is written out once in the meeting type list and again in the selected set, and only the eye keeps the two equal. I move the data into small private functions in which `sampleEventType` builds both the id and the name from one number. `sampleEventType(1)` gives id "1" and name "Event Type 1", the same strings as today, and `sampleEventType(2)` gives the strings of the second type.

I use functions and not properties for the samples on purpose. Properties of this object would be built when the object is initialised, which would probably happen for the real screen as well, although only the preview needs them. Functions build the data when the preview content runs, as now. They also keep two separate instances of event type 1, one in the list and one in the set, so even a comparison by identity further down would see what it sees today.

Nothing changes for callers. All new members are private, and the properties with their names, types, keys and false flags remain. `scheduleName` is still "My Custom Schedule", only type 2 has `isScheduleUpdated` = true, `selectedMeetingTypeId` is still "2", and the set still holds type 1 with `selected` = true. The comments need some attention: the one that refers to the `U2_2` cast is no longer right once the cast is gone, and the description at the top should say where the skip decision now lives.

A test should pin the guard with concrete values. For mask 0x11, `changed` = 16 with `x()` true must call `K()` and build nothing, while 16 with `x()` false, as well as 0 and 17, must build the content. For mask 3, the values 2 and 3 make the same pair of cases. For the preview, a first composition should store three values through `a0`, and a later one that finds stored slots should store none and pass the same paging state and listeners to the view.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the apply-schedule screen, each wrapped once by k0.a_2 with the
  * integer key that also appears in its field name and a false flag. Each lambda first tests bits
- * of its changed argument, and on a match with x() true it only calls K(). Otherwise it builds its
- * content, reading colors and text styles from the composer by passing a0_2.a or d4_2.a to k().
- * One lambda feeds fixed sample data and empty listeners to ApplyScheduleToMeetingTypesView.
+ * of its changed argument through contentOrSkip, which on a match with x() true only calls K().
+ * Otherwise the lambda builds its content, reading colors and text styles from the composer by
+ * passing a0_2.a or d4_2.a to k(). One lambda feeds the sample data from the end of the object and
+ * empty listeners to ApplyScheduleToMeetingTypesView.
  */
 package com.calsanix.app.availability2.schedule.compose
 
@@ -33,6 +34,34 @@
 internal object `ComposableSingletons$ApplyScheduleScreenKt` {
 
     /**
+     * Calls K() when the masked bits of changed equal mask without bit 0 and x() is true, and runs
+     * content in every other case. The compared value is 16 for mask 0x11, 18 for 0x13 and 2 for 3,
+     * so a changed value with bit 0 set never matches. x() is only asked after a match.
+     */
+    private inline fun contentOrSkip(composer: c0.m_2, changed: Int, mask: Int, content: () -> Unit) {
+        if ((changed and mask) == (mask and 1.inv()) && (composer as c0.q_2).x()) {
+            composer.K()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Returns slot unless it equals the sentinel c0.l.a. In that case create runs, and its result
+     * is passed to a0 and returned. The caller supplies slot, because the preview takes its slots
+     * from G() as well as from Z0_2.f.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> storedOrNew(composerImpl: c0.q_2, slot: Any?, create: () -> T): T {
+        if (slot != c0.l.a) {
+            return slot as T
+        }
+        val created = create()
+        composerImpl.a0(created)
+        return created
+    }
+
+    /**
      * Mask 0x11 keeps bits 0 and 4 of changed. With changed = 16 the test gives 16, so only K()
      * runs when x() is true. With changed = 17 it gives 17, so the R.string.common_done text is
      * passed to U3_2.b. The leading F.z0_2 argument is never read.
@@ -40,9 +69,7 @@
     internal val `lambda$2048678293`: Function3<F.z0_2, c0.m_2, Int, Any?> = k0.a_2(
         2048678293,
         { _: F.z0_2, composer: c0.m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as c0.q_2).x()) {
-                composer.K()
-            } else {
+            contentOrSkip(composer, changed, 0x11) {
                 val listDoneTitle = a.a_2.S(composer, R.string.common_done)
                 U3_2.b(listDoneTitle, null, v0.x_2.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 384, 0, 131066)
@@ -66,9 +93,7 @@
             // Worked example: changed = 16 and f false give dirty = 18, and 18 and 0x13 = 18, so
             // with x() true only K() runs. f true gives dirty = 20, and 20 and 0x13 = 16, so
             // a3_2.b is called.
-            if ((dirty and 0x13) == 18 && (composer as c0.q_2).x()) {
-                composer.K()
-            } else {
+            contentOrSkip(composer, dirty, 0x13) {
                 val colorsLocal = a0_2.a
                 val composerImpl = composer as c0.q_2
                 val containerColor = (composerImpl.k(colorsLocal) as X_2).u
@@ -84,9 +109,7 @@
     internal val `lambda$914815019`: Function3<androidx.compose.foundation.lazy.a_2, c0.m_2, Int, Any?> = k0.a_2(
         914815019,
         { _: androidx.compose.foundation.lazy.a_2, composer: c0.m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as c0.q_2).x()) {
-                composer.K()
-            } else {
+            contentOrSkip(composer, changed, 0x11) {
                 val colorsLocal = a0_2.a
                 val composerImpl = composer as c0.q_2
                 val colorPrimaryBackgroundVar = (composerImpl.k(colorsLocal) as X_2).n
@@ -115,9 +138,7 @@
     internal val `lambda$2005151466`: Function3<androidx.compose.foundation.lazy.a_2, c0.m_2, Int, Any?> = k0.a_2(
         2005151466,
         { _: androidx.compose.foundation.lazy.a_2, composer: c0.m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as c0.q_2).x()) {
-                composer.K()
-            } else {
+            contentOrSkip(composer, changed, 0x11) {
                 val horizontalPadding = 16f
                 val bottomPadding = 12f
                 val modifierCompanion = o0.n_2.s
@@ -182,9 +203,7 @@
     internal val `lambda$859590550`: Function3<androidx.compose.foundation.lazy.a_2, c0.m_2, Int, Any?> = k0.a_2(
         859590550,
         { _: androidx.compose.foundation.lazy.a_2, composer: c0.m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as c0.q_2).x()) {
-                composer.K()
-            } else {
+            contentOrSkip(composer, changed, 0x11) {
                 val sizeInDP = 12f
                 // Passes a modifier made by d_2.d with sizeInDP = 12f to F.c_2.b, and nothing else
                 // is emitted.
@@ -196,11 +215,8 @@
     internal val `lambda$674892004`: Function3<F.x_2, c0.m_2, Int, Any?> = k0.a_2(
         674892004,
         { _: F.x_2, composer: c0.m_2, changed: Int ->
-            if ((changed and 0x11) == 16) {
-                val composerImpl = composer as c0.q_2
-                if (composerImpl.x()) {
-                    composerImpl.K()
-                }
+            contentOrSkip(composer, changed, 0x11) {
+                // This lambda has no content of its own.
             }
         },
         false)
@@ -212,79 +228,27 @@
     internal val `lambda$769336716`: Function2<c0.m_2, Int, Any?> = k0.a_2(
         769336716,
         { composer: c0.m_2, changed: Int ->
-            if ((changed and 3) == 2 && (composer as c0.q_2).x()) {
-                composer.K()
-            } else {
+            contentOrSkip(composer, changed, 3) {
                 val composerImpl = composer as c0.q_2
-                // This group is closed by the p(false) after the U2_2 cast. Inside it, G() is
-                // compared with the sentinel c0.l.a, and a new U2_2 is built and passed to a0 only
-                // on a match.
+                // This group only holds the U2_2 slot and is closed by the p(false) after it.
                 composerImpl.Q(1849434622)
-                var rememberedState: Any? = composerImpl.G()
-                val empty = c0.l.a
-                if (rememberedState == empty) {
-                    rememberedState = U2_2()
-                    composerImpl.a0(rememberedState)
-                }
-                val pagingViewModel = rememberedState as U2_2
+                val pagingViewModel = storedOrNew(composerImpl, composerImpl.G()) { U2_2() }
                 composerImpl.p(false)
-                // Sample meeting types
-                val meetingTypesData = MeetingTypesData(
-                    scheduleName = "My Custom Schedule",
-                    meetingTypeList = listOf(
-                        EventTypeWithScheduleInfo(
-                            eventType = EventType(
-                                id = "1",
-                                name = "Event Type 1"
-                            ),
-                            isScheduleUpdated = false
-                        ),
-                        EventTypeWithScheduleInfo(
-                            eventType = EventType(
-                                id = "2",
-                                name = "Event Type 2"
-                            ),
-                            isScheduleUpdated = true
-                        )
-                    ),
-                    selectedMeetingTypeId = "2"
-                )
-                // Event type 1 appears both in the list and in this set. Type 2 is only in the
-                // list, with isScheduleUpdated = true.
-                val selectedMeetingTypeList = setOf(
-                    SelectedEventType(
-                        eventType = EventType(
-                            id = "1",
-                            name = "Event Type 1"
-                        ),
-                        selected = true
-                    )
-                )
+                val meetingTypesData = sampleMeetingTypesData()
                 // The set is passed to Bb.j_2.t.f, and its result, not the set itself, becomes
                 // eventTypeList.
-                val eventTypeList = Bb.j_2.t.f(selectedMeetingTypeList)
+                val eventTypeList = Bb.j_2.t.f(sampleSelectedEventTypes())
                 val applyScheduleType = ApplyScheduleType.CREATE
                 // A second group with the same key is closed by the p(false) just before the view
-                // call. Both listeners are obtained inside it.
+                // call. Both listeners are obtained inside it. They have empty bodies, so selection
+                // and unassign calls from the view do nothing.
                 composerImpl.Q(1849434622)
-                var rememberedSelection: Any? = composerImpl.G()
-                if (rememberedSelection == empty) {
-                    // Both listeners have empty bodies, so selection and unassign calls from the
-                    // view do nothing.
-                    rememberedSelection = { _: String, _: Boolean -> }
-                    composerImpl.a0(rememberedSelection)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onSelectionListener = rememberedSelection as (String, Boolean) -> Unit
+                val onSelectionListener: (String, Boolean) -> Unit =
+                    storedOrNew(composerImpl, composerImpl.G()) { { _: String, _: Boolean -> } }
                 // Z0_2.f receives the same key, the composer and false. Its result is checked
                 // against the same sentinel as the other slots.
-                var rememberedUnassign: Any? = Z0_2.f(1849434622, composerImpl, false)
-                if (rememberedUnassign == empty) {
-                    rememberedUnassign = { _: Boolean -> }
-                    composerImpl.a0(rememberedUnassign)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onUnassignListener = rememberedUnassign as (Boolean) -> Unit
+                val onUnassignListener: (Boolean) -> Unit =
+                    storedOrNew(composerImpl, Z0_2.f(1849434622, composerImpl, false)) { { _: Boolean -> } }
                 composerImpl.p(false)
                 ApplyScheduleToMeetingTypesView(
                     meetingTypesData,
@@ -300,4 +264,44 @@
             }
         },
         false)
+
+    /**
+     * Sample meeting types for the preview. Only type 2 has isScheduleUpdated = true, and its id is
+     * also the selectedMeetingTypeId.
+     */
+    private fun sampleMeetingTypesData(): MeetingTypesData =
+        MeetingTypesData(
+            scheduleName = "My Custom Schedule",
+            meetingTypeList = listOf(
+                sampleMeetingType(1, isScheduleUpdated = false),
+                sampleMeetingType(2, isScheduleUpdated = true)
+            ),
+            selectedMeetingTypeId = "2"
+        )
+
+    private fun sampleMeetingType(number: Int, isScheduleUpdated: Boolean): EventTypeWithScheduleInfo =
+        EventTypeWithScheduleInfo(
+            eventType = sampleEventType(number),
+            isScheduleUpdated = isScheduleUpdated
+        )
+
+    /**
+     * Event type 1 appears both in the sample list and in this set. Type 2 is only in the list.
+     */
+    private fun sampleSelectedEventTypes(): Set<SelectedEventType> =
+        setOf(
+            SelectedEventType(
+                eventType = sampleEventType(1),
+                selected = true
+            )
+        )
+
+    /**
+     * Builds a new EventType on each call, with id and name taken from the same number.
+     */
+    private fun sampleEventType(number: Int): EventType =
+        EventType(
+            id = number.toString(),
+            name = "Event Type $number"
+        )
 }
